Tapping the start button on the mock test screen stores the by-topic plot as the tab to show next, even when the locked-topics warning appears and the user backs out of it. Someone who prefers the overall plot then finds the by-topic plot on their next visit, although they neither took a test nor switched tabs. Backing out of the warning should have no effect: the stored tab stays as it was, and no test is prepared. Once a test really opens, returning from it should still show the by-topic plot, as today.

The start button leads to startMockTest, which does three things before it asks the user anything. It creates a Mock, wraps it in an Intent for MockTestActivity, and sets appModule.appPreferences.barPlotDisplayed to true. Only after that does it check accessService.hasLockedTopics() and, if that is true, show the warning dialog. The comment beside the preference write says it is there so that on return onResume shows the by-topic plot, which only makes sense if the user has gone somewhere to return from.

With locked topics that is not guaranteed. The test starts only from the dialog's OK button, and closing the dialog any other way starts nothing. By then the preference is already true, and nothing in the dialog code puts the old value back. So the stored tab records a test that never happened, and it replaces whatever the user had chosen.

The effect is delayed, which makes it confusing. An AlertDialog does not pause the fragment beneath it, so dismissing it does not trigger onResume. The field isBarPlotDisplayed keeps its value and the screen looks unchanged. The wrong value surfaces only at the next onResume, where the field is loaded from the preference. The menu router builds a new MockFragment each time the mock screen is opened, so simply navigating away and back is enough to bring it out.

Take a user whose stored value is false, with the overall plot on screen and some topics locked. They tap start, read the warning and press Back. Under the present lines the preference goes from false to true at the tap, the field stays false, and the next onResume loads true, so the by-topic plot appears. Under the new lines the tap only shows the dialog, the preference is still false after Back, and the next onResume loads false, so the overall plot comes back.

Now take the same user pressing OK. At present the preference becomes true at the first tap and the activity starts from the button handler. With the new lines the preference becomes true inside the OK handler, immediately before startActivity. In both cases onResume loads true after the test, so the by-topic plot greets the user with the fresh result. A user without locked topics gets the same sequence as now, because the launch follows directly from the tap.

The fix is therefore to tie the write to the launch and not to the tap. There are two ways to launch, the OK button and the branch without locked topics, and both need the same steps. I put those steps in one private function, launchMockTest, and call it from both. Copying the preference write into each branch would also work, but a later change to one branch could easily miss the other.

I considered restoring the old value when the dialog is cancelled, and I don't like it. It would need a cancel or dismiss listener plus a remembered previous value, and it would still go wrong if the activity were recreated or the process killed while the warning was open, because true would already be stored. Not writing until the launch has no such window, since there is nothing to undo.

Another option is to drop the isBarPlotDisplayed field and always read the preference, so that the two can't disagree. That would hide the symptom without removing it, because the early write would still replace the user's choice. The two values also mean slightly different things: the field is the tab on screen now, and the preference is the tab to show at the next resume. During a launch they may rightly differ for a moment. I keep both and say so in the comment on the field.

Creating the Mock moves along with the write. The present comment justifies early creation by saying the intent carries the same test either way, but each launch needs exactly one test, and creating it at launch gives exactly that. Today every tap that ends in a dismissed warning builds a Mock that is thrown away. Mock.create also receives the access service and the preferences, so after the move it sees their state at the moment of OK and not at the moment the dialog opened.

That move has one consequence worth knowing. With locked topics, whatever Mock.create costs, or any exception it throws, now comes after OK and not before the warning. I think that is the better place for it, since the user has asked for the test by then. I should still check that Mock.create doesn't do something the warning depends on; the dialog text uses only a boolean resource and two strings, so that is unlikely.

The condition, the choice of message and the button label stay exactly as they are, and so does the "test" extra in the intent. Several comments have to follow, however. The one in onResume credits startMockTest with setting the preference to true, which would no longer be accurate. The comments at the top of startMockTest describe the early creation and the early write, so they are replaced by one that says what declining the warning means. The summary at the head of the file gains a sentence on when the by-topic plot is stored.

A test should start with barPlotDisplayed false and locked topics, tap start, dismiss the dialog, and check that the preference is still false and no activity was started. The same setup with OK should leave the preference true and start MockTestActivity once with a "test" extra. A third case without locked topics should give that result straight from the tap. It is also worth dismissing the warning first and then tapping start again and accepting, to show that an abandoned attempt has no influence on the next one.

@@ -4,7 +4,9 @@
  * Otherwise it shows the by-topic bar plot or the overall plot, as a stored preference says, and
  * fits the plots container to the screen after layout. The two tab buttons switch plots and save
  * the choice, the auto-move switch mirrors a preference both ways, and the start button builds a
- * Mock test and opens MockTestActivity, after a warning dialog when topics are locked.
+ * Mock test and opens MockTestActivity, after a warning dialog when topics are locked. Opening the
+ * test also stores the by-topic plot as the one to show on return; declining the warning stores
+ * nothing.
  */
 package com.midenia.refactoring.presentation.main.mock
 
@@ -38,8 +40,9 @@
         fun newInstance() = MockFragment()
     }
 
-    // Mirrors appPreferences.barPlotDisplayed. It is reread in onResume and written back by both
-    // tab handlers, so the chosen tab survives leaving the screen.
+    // The tab on screen, loaded from appPreferences.barPlotDisplayed in onResume. Both tab handlers
+    // write it back, so the chosen tab survives leaving the screen. launchMockTest changes only the
+    // preference, because the plot switches on return from the test.
     private var isBarPlotDisplayed = false
     // Guards the global-layout callback in setContentHeight so the container height is applied
     // once per request; each request resets it to false.
@@ -78,8 +81,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Reread on every resume, so the last chosen tab comes back. startMockTest sets it to
-        // true, so returning from a test opens the by-topic plot.
+        // Reread on every resume, so the last chosen tab comes back. launchMockTest sets the
+        // preference to true, so returning from a test opens the by-topic plot. A declined
+        // warning dialog leaves the preference alone.
         isBarPlotDisplayed = appModule.appPreferences.barPlotDisplayed
 
         // Runs before the branch below, so the bar plot is updated even when it stays hidden.
@@ -271,20 +275,9 @@
     }
 
     private fun startMockTest() {
-        // The test is created before any dialog, so the intent carries the same test whether it is
-        // launched directly or from the OK button.
-        val test = Mock.create(
-            lifecycleActivity,
-            appModule.config,
-            appModule.accessService,
-            appModule.appPreferences
-        )
-        val mockTestIntent = Intent(lifecycleActivity, MockTestActivity::class.java)
-        mockTestIntent.putExtra("test", test)
-        // Set before launch, so that on return onResume shows the by-topic plot.
-        appModule.appPreferences.barPlotDisplayed = true
-        // With locked topics, the test starts only from the dialog's OK button; closing the dialog
-        // any other way starts nothing. The is_dutch_mock boolean resource picks the message.
+        // With locked topics, the test starts only from the dialog's OK button. Closing the dialog
+        // any other way has no effect: no test is created and the stored tab keeps its value. The
+        // is_dutch_mock boolean resource picks the message.
         if (appModule.accessService.hasLockedTopics()) {
             AlertDialog.Builder(lifecycleActivity)
                 .setMessage(
@@ -295,16 +288,28 @@
                         )
                     )
                 )
-                .setPositiveButton(R.string.OK) { _: DialogInterface, _: Int ->
-                    startActivity(
-                        mockTestIntent
-                    )
-                }
+                .setPositiveButton(R.string.OK) { _: DialogInterface, _: Int -> launchMockTest() }
                 .create()
                 .show()
         } else {
-            startActivity(mockTestIntent)
-        }
+            launchMockTest()
+        }
+    }
+
+    // Creates the test and opens it. Called only once the test is certain to start, either directly
+    // or from the OK button of the warning dialog.
+    private fun launchMockTest() {
+        val test = Mock.create(
+            lifecycleActivity,
+            appModule.config,
+            appModule.accessService,
+            appModule.appPreferences
+        )
+        val mockTestIntent = Intent(lifecycleActivity, MockTestActivity::class.java)
+        mockTestIntent.putExtra("test", test)
+        // Set before launch, so that on return onResume shows the by-topic plot.
+        appModule.appPreferences.barPlotDisplayed = true
+        startActivity(mockTestIntent)
     }
 
     // Plain one-button dialog whose button only closes it; an empty title leaves the dialog
